When the server throttles one request, the shared cooldown should hold back all the others, but it leaks. A request that is already waiting sleeps only for the window it first saw, so it goes out even if another throttle has extended the cooldown meanwhile. When the window does reopen, every waiting request fires at the same instant, which invites the next 429. Waiting requests should respect an extended cooldown and then leave slightly spaced out, including those being retried. No request should wait more than six seconds before an attempt, and requests that meet no cooldown should not be delayed.

The cooldown is one timestamp, `coolUntil`, shared by all callers. `cool()` reads it once, computes `waitMs`, sleeps for the smaller of that and `MAX_HOLD_MS`, and returns. It never looks at `coolUntil` again after the sleep. `pause()` can move the timestamp forward while others are sleeping, and those sleepers do not notice.

Take a request that enters `cool()` at time 0 with `coolUntil` at 1500. At time 1000 another request is throttled on a later retry, draws a wait of 3500, and moves `coolUntil` to 4500. Under the present lines the first request wakes at 1500 and goes out, 3000 ms before the window reopens. If it re-reads the timestamp instead, it sees 3000 ms remaining and sleeps again until 4500. That makes 4500 ms in total, which is still below the 6000 ms cap.

So `cool()` has to become a loop, and the cap then has to cover the sum of the sleeps and not each one. I keep a budget, `leftMs`, that starts at `MAX_HOLD_MS` and shrinks by each requested sleep. Measuring elapsed time with `Sys.nowMs()` would also work while the clock and `delay` agree. However, under a test dispatcher with virtual time, or after a clock correction, the timestamp may not advance with the sleep, and the loop could then run far too long. Counting the requested sleeps makes it end in every case. A caller whose budget runs out goes ahead even if the window is still shut, which is how the cap behaves today.

Looping alone makes the second problem sharper, because all held requests now wake at the same end time. With three requests waiting for 4500, all three leave together. I want them to leave in turns, 150 ms apart, so they go at about 4500, 4650 and 4800. If the first one is throttled again, the other two find the window shut when they wake, and they wait again without spending an attempt. Random jitter in `cool()` would be less code, but two requests could still land on the same moment, and jitter gives no first request that tests whether the server has recovered.

Turns need a second timestamp, `nextTurn`. Claiming one means reading and advancing that value together, so volatile is not enough. The existing `maxOf` update of `coolUntil` has the same weakness: two simultaneous throttles can both read the old value, and the shorter window can overwrite the longer one. I put both updates under the object's lock with `@Synchronized`, in functions that do not suspend. `coolUntil` stays volatile, since `cool()` reads it without the lock.

`pause()` currently sleeps for `wait` itself, so a retrying request wakes by its own timer, outside any turn order. I let `pause()` only shut the window, and leave the sleeping to `cool()`. The longest draw is 5999 ms, so the 6000 ms budget always covers it. This relies on the retry loops calling `cool()` before each attempt, which I still have to check for both variants. One consequence is that a retrying request now has a single six-second limit, where its own pause and the following `cool()` were counted separately.

A few edges remain. A new throttle resets `nextTurn` to the end of the window, so turns claimed earlier do not add delay. A caller that finds the window open returns immediately and takes no turn. When a hold has used nearly all of the budget, the cap wins over the spacing: after 5999 ms only 1 ms is left for a turn.

The retry results stay as they are: a 404 still surfaces at once, and a persistent 503 still surfaces as an `HttpError`. A new test should hold one caller, extend the window while it sleeps, and check that it stays held. Another should hold several callers and check that their release times differ. A third should keep extending the window and check that the requested sleeps never exceed 6000 ms.

@@ -8,6 +8,8 @@
 object Backoff {
     private const val MAX_HOLD_MS = 6_000L
     private const val RETRIES = 2
+    // Spacing between held requests once the window reopens.
+    private const val TURN_GAP_MS = 150L
 
     /**
      * Time in Sys.nowMs() units; 0 leaves the window open. Volatile so every thread sees the
@@ -15,16 +17,35 @@
      */
     @Volatile private var coolUntil = 0L
 
-    /** Wait until the shared window reopens (if it is shut), at most [MAX_HOLD_MS]. */
+    /** When the next held request may leave, in the same units; guarded by this object's lock. */
+    private var nextTurn = 0L
+
+    /**
+     * Wait until the shared window reopens (if it is shut) and this caller's turn comes, at most
+     * [MAX_HOLD_MS] in all. A window pushed in the meantime holds the caller again.
+     */
     suspend fun cool() {
-        val waitMs = coolUntil - Sys.nowMs()
-        // Capped so a caller never sleeps longer than MAX_HOLD_MS, however far the window was
-        // pushed.
-        if (waitMs > 0) delay(minOf(waitMs, MAX_HOLD_MS))
+        // Counted in time slept, so the cap holds however often or far the window is pushed.
+        var leftMs = MAX_HOLD_MS
+        var held = false
+        while (leftMs > 0) {
+            var waitMs = coolUntil - Sys.nowMs()
+            if (waitMs <= 0 && !held) return
+            held = waitMs > 0
+            // Only held callers take turns; one that finds the window open goes straight through.
+            if (!held) waitMs = claimTurn()
+            val stepMs = minOf(waitMs, leftMs)
+            delay(stepMs)
+            leftMs -= stepMs
+        }
     }
 
-    /** Shut the window for a randomised 1-2 s (first retry) or 3-6 s (later retries), to everyone. */
-    private suspend fun pause(attempt: Int) {
+    /**
+     * Shut the window for a randomised 1-2 s (first retry) or 3-6 s (later retries), to everyone.
+     * Does not sleep itself: the caller is held by its next [cool], like all others.
+     */
+    @Synchronized
+    private fun pause(attempt: Int) {
         val base = if (attempt == 0) 1_000L else 3_000L
         // nextLong(base) stays below base, so attempt 0 waits 1000–1999 ms and later attempts
         // 3000–5999 ms.
@@ -32,7 +53,17 @@
         // maxOf keeps a longer window another caller already set, so a shorter pause never reopens
         // it early.
         coolUntil = maxOf(coolUntil, Sys.nowMs() + wait)
-        delay(wait)
+        // Turns claimed before this throttle are void; they restart where the window ends.
+        nextTurn = coolUntil
+    }
+
+    /** Claim the next turn out of a reopened window; returns the ms left until it comes. */
+    @Synchronized
+    private fun claimTurn(): Long {
+        val now = Sys.nowMs()
+        val mine = maxOf(nextTurn, now)
+        nextTurn = mine + TURN_GAP_MS
+        return mine - now
     }
 
     /** Run [block], re-running after each randomised backoff on 429/503 (<= 2 re-runs). */
